The class list is the screen where students look for their class, and once the list grows there is no way to show which rows match what they searched for. Each row prints the class name and school as plain text, so a match is hard to spot, especially in long names that are cut to nine characters. The adapter should be able to take a search keyword and mark every case-insensitive match in the shown name and in the school name in an accent colour. Lists with no keyword must look exactly as they do now.

Today each row gets plain text. The class name goes through one rule: if `getName()` is longer than 9 characters, the row shows `substring(0, 9)` followed by "...", and otherwise it shows the whole name. The school field is passed straight to `setText`. Nothing in the adapter knows about a search term. A caller that filters or searches the list can only swap the data, and the user then has to work out which part of each row matched. That is the gap. Highlighting matches belongs to this adapter because it is the only place that decides what each text view shows.

I want the adapter to keep a keyword and apply a `ForegroundColorSpan` to every matching stretch of text before handing it to the `TextView`. The caller sets the keyword through a public setter, which stores it and calls `notifyDataSetChanged()` so that the visible rows are rebound. I trim the keyword and store an empty or whitespace-only value as null. Null then means "no highlighting" throughout. If the normalised keyword is unchanged, the setter returns early and skips a pointless refresh on every keystroke that only adds trailing spaces.

Matching is case-insensitive. The obvious approach is to lower-case both strings and call `indexOf`. I reject it because lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer fit the original text the span is set on. Walking the text with `String.regionMatches(true, i, keyword, 0, keyLength)` compares in place, so every index belongs to the original string. After a match I jump past it, which means overlapping matches are not coloured twice. The `SpannableString` is only created once a first match is found. A row with no match gets its plain `String` back, as it does today.

The truncation rule needs care. If I highlighted the full name and then cut it, I would have to copy spans across the cut. It is simpler to highlight only the nine characters that are actually shown and then join the ellipsis with `TextUtils.concat`, which keeps the spans of its parts. A match that lies wholly inside the first nine characters is coloured. A match that crosses the cut or lies beyond it is not coloured, which is honest because the user cannot see it. The ellipsis itself is never matched, so a keyword of "." cannot light up the dots. The length test stays `> 9` and the cut stays at 9, so an exactly nine-character name still shows in full. I update the comment above the block so it also describes where highlighting applies.

An example: take the name "北京市第一中学初三二班", which has 11 characters. Now, as before, it shows "北京市第一中学初三..." in plain text. With the keyword "初三", the two characters at positions 7 and 8 lie inside the shown prefix and are drawn in the accent colour, followed by "...". With the keyword "二班", which sits at positions 9 and 10, the row shows the same text with nothing coloured. For the school, a keyword "ab" against a school named "Abbey Ab" colours positions 0–1 and 6–7, because case is ignored. With no keyword the helper returns the same `String` object it was given, so the output is the plain text it is now.

Recycling is the main edge case. Rows come back through the `ViewHolder`, and a row that once held a span must not keep it when it is rebound. Both the name and school views are given a fresh `setText` value on every bind, either a new spannable or a plain string, so no old span survives. This fits the existing rule in this method that every field is rewritten on each bind. The school can be null today, and `setText` accepts that. The helper returns null unchanged for a null text, so that case behaves as it does now. `getName()` is still called without a null check, the same as before, so a null name fails just as it does today.

For the colour I add a private constant instead of reading a resource. I would rather not rely on a colour entry in the resources that I have not checked exists. The adapter already holds `context`, so switching to a resource colour later is a one-line change if the design asks for it.

The other choice the code suggests is to put the highlighting in the fragment, by mutating names before passing the list. That would corrupt the data objects, which are probably shared with click handling that reads `ClassListObj` by position, and the truncation would then count markup as characters. Keeping it in `getView` leaves the data untouched. It also leaves `getName()`, `school`, the list and the positions given to `onCustomerListener` exactly as they are.

Compatibility is simple. The constructor signature does not change. `GradeFragment` builds the adapter with `new GradeListAdapter(getActivity(), list)` and never sets a keyword, so for it the keyword stays null and every row renders as today. The new setter is purely additive. The three new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. `TextUtils` is already imported and now also supplies `concat`. The file's header comment gains a sentence about keyword highlighting so that it describes the class fully.

A test should pin down several cases:
- With a null or blank keyword, the bound texts are plain and equal to today's output.
- A case-insensitive match in the school is covered by spans at the right indices, and repeated matches each get their own span.
- A match inside the first nine characters of a long name is spanned, while one starting at index 9 is not.
- A nine-character name is shown in full with no ellipsis.
- Rebinding a recycled row after clearing the keyword leaves no spans behind.
- Setting the same keyword twice, or "ab" and then " ab ", refreshes only once.

@@ -2,12 +2,16 @@
  * Binds each ClassListObj to a class row showing a shortened name, the school, a school or
  * non-school badge, the member count and an optional status. Rows are recycled through a
  * ViewHolder in the view's tag, so every field is rewritten on each bind. Taps on the row go to
- * the base adapter's listener with the row position.
+ * the base adapter's listener with the row position. When a search keyword is set, every
+ * case-insensitive occurrence of it in the shown name and the school is drawn in an accent colour.
  */
 package us.zenmelia.ketistudent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +24,31 @@
 import us.zenmelia.ketistudent.obj.ClassListObj;
 
 public class GradeListAdapter extends BaseListAdapter<ClassListObj>{
+    // Accent colour for the parts of the name and school that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context context;
+    // Trimmed search keyword, or null when nothing is to be highlighted.
+    private String highlightKeyword;
 
     public GradeListAdapter(Context context, ArrayList<ClassListObj> mlist) {
         super(context, mlist, -1);
         this.context=context;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in class and school names. A null or
+     * blank keyword turns highlighting off. The visible rows are refreshed only when it changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +71,14 @@
         }
         // Names longer than 9 characters are cut to their first 9 plus an ellipsis. A 12-character
         // name shows 9 characters and ..., while a name of exactly 9 characters shows in full.
-        if (mList.get(position).getName().length()>9) {
-            holder.tv_grade_school.setText(mList.get(position).getName().substring(0, 9)+"...");
+        // Only the shown characters are highlighted, so a match past the cut is not coloured.
+        String name = mList.get(position).getName();
+        if (name.length()>9) {
+            holder.tv_grade_school.setText(TextUtils.concat(highlight(name.substring(0, 9)), "..."));
         }else {
-            holder.tv_grade_school.setText(mList.get(position).getName());
+            holder.tv_grade_school.setText(highlight(name));
         }
-        holder.tv_school_name.setText(mList.get(position).school);
+        holder.tv_school_name.setText(highlight(mList.get(position).school));
         // Only an is_school value of y marks a school class; any other value, null included, gets
         // the non-school badge.
         if ("y".equals(mList.get(position).is_school)) {
@@ -85,6 +111,30 @@
         return convertView;
     }
 
+    // Colours every case-insensitive occurrence of the keyword. regionMatches compares in place,
+    // so span indices always refer to the original text. Without a match the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder {
         private TextView tv_grade_school,tv_school_name,tv_person,tv_number,tv_status;
         private ImageView iv_grade_type,iv_down;
